Level figures are found by walking the XP curve one level at a time from zero. `level()` does this walk, `xpIntoLevel()` repeats it, and `levelProgress()` runs both. The HUD calls these on every frame, so the cost keeps growing as a player levels up. The per-level cost is also squared in `int` arithmetic, so at very high XP the curve wraps around and the results stop making sense.

Level, XP into the level and progress should come from the curve directly, at a cost that does not depend on the level. They must give the same answers as today for every realistic XP total and stay sane at extreme totals. Callers also need a simple way to ask how much XP is left before the next level.

Today `level()` starts with `remaining = totalXp` and `level = 0`. It subtracts `xpForLevel(level)` and increments the level for as long as `remaining >= xpForLevel(level)`. `xpIntoLevel()` is a copy of that loop that returns `remaining` instead of the level, and its javadoc already admits the two must stay in step. `levelProgress()` calls `level()` once to get `need` and then `xpIntoLevel()`, so one progress value costs two full walks. The HUD turns `d.levelProgress()` into a bar fill, and `PrestigeManager` checks `data.level()` against the prestige threshold. These are hot paths, and the cost is linear in the player's level.

The curve itself is simple. `xpForLevel(level)` is 50 plus ten times the square of the level. Reaching level n therefore needs the sum of those terms for levels 0 through n − 1. That is 50n plus ten times the sum of squares 0² + 1² + … + (n−1)², and the sum of squares has the closed form (n−1)·n·(2n−1)/6. This gives cumulative XP in constant time.

I will expose it as a static `xpToReachLevel(int)`. It returns 0 for level 0 or below. For n = 1 it gives 50, and for n = 2 it gives 100 + 10·1 = 110. For n = 5 it gives 250 + 10·30 = 550, which matches 50+60+90+140+210. The sum of squares is always an exact integer, so I divide by 6 before multiplying by 10. That keeps the intermediate products smaller.

Inverting that to a level could be done with a cube-root estimate plus correction. I prefer a plain binary search over a fixed range, finding the largest level whose cumulative requirement is at most the XP. Two things make this sound. `xpToReachLevel` is strictly increasing for positive levels, because each step adds at least 50. And the search takes about twenty iterations over a million levels, whatever the player's level. It also cannot get the boundary subtly wrong the way floating-point roots can.

The walk treats reaching a threshold exactly as reaching the level, because its condition is `>=`. The search must therefore test `xpToReachLevel(mid) <= xp`, which is the same boundary. I pick the upper midpoint, `lo + (hi - lo + 1) / 2`, so that `lo = mid` always makes progress.

The search needs an upper bound, and that bound is also where overflow has to be ruled out. I add a `MAX_LEVEL` constant of 1,000,000. At that level (n−1)·n·(2n−1) is about 2·10¹⁸, under `Long.MAX_VALUE`, and after dividing by 6 and multiplying by 10 the cumulative total is about 3.3·10¹⁸. Nothing in the formula can overflow for any level up to the cap. `xpToReachLevel` clamps its argument to the cap, so callers passing larger levels get the capped value rather than garbage.

Any `totalXp` at or beyond the cap's cumulative value reports `MAX_LEVEL`. Today such totals would not give a meaningful answer anyway. No real save holds anything near that amount, but the cap makes the methods total over every `long`.

`xpForLevel` has its own problem. In `50L + level * level * 10L`, the `level * level` product is evaluated in `int` before the `10L` promotes anything, and it wraps from level 46341 onward. Past that point the walk sees a negative requirement, the `>=` test passes trivially, and the subtraction grows `remaining` instead of shrinking it. From then on the loop's result no longer means anything. Casting the first operand to `long` fixes this. For every level up to 46340 the value is identical, and beyond that it is now correct up to the cap, where 10·10¹² plus 50 fits easily.

With those pieces, `level()` becomes `levelForXp(totalXp)`, a static that other code can also use for arbitrary totals. `xpIntoLevel()` becomes `totalXp - xpToReachLevel(level())`. The loop comment on `level()` and the "must stay in step" javadoc on `xpIntoLevel()` become false, so I replace both. The example about 110 XP still holds, so I keep it on `level()`.

`levelProgress()` now computes the level once and derives both `need` and the XP into the level from it. Its existing comment about `need` being at least 50 stays true, because `xpForLevel` of a non-negative level is at least 50. I also add `xpToNextLevel()`, the level's requirement minus the XP already into it, because that is the natural figure for the HUD to show next to the bar.

Edge cases need checking against the old walk. For `totalXp` = 110, the walk consumes 50 and 60 and stops at level 2 with 0 left. The search finds `xpToReachLevel(2)` = 110 ≤ 110 and `xpToReachLevel(3)` = 200 > 110, so it also returns level 2, and `xpIntoLevel` is 110 − 110 = 0. Progress is 0/90 and `xpToNextLevel` is 90.

For 109, the walk consumes 50, leaves 59 < 60, and stops at level 1 with 59. The search finds 50 ≤ 109 < 110, giving level 1, and 109 − 50 = 59. Progress is 59/60 ≈ 0.983 in both versions, and 1 XP remains to the next level.

Negative `totalXp` also has to match. The walk never enters the loop, so it returns level 0 and XP into the level equal to `totalXp` itself. `levelForXp` returns 0 for any non-positive XP, and subtracting `xpToReachLevel(0)` = 0 gives back `totalXp`. Both agree, and I say so in the javadoc.

At the cap, `xpIntoLevel` may exceed the requirement. `levelProgress` already clamps with `Math.min(1f, …)`, and `xpToNextLevel` can go negative there, which the javadoc will mention. Nothing that is persisted changes: no field, name or default moves, and `xpForLevel`, `level`, `xpIntoLevel` and `levelProgress` keep their signatures.

A test should compare the closed form against a brute-force sum for the first few hundred levels. It should also compare `levelForXp` against the old walk for every XP total around each threshold, the exact value, one less and one more, up to a moderate level. It should pin 0, 50, 110, 200, 340, 550 for `xpToReachLevel(0..5)` and check that negative XP gives level 0 with `xpIntoLevel` equal to the input. Finally, `Long.MAX_VALUE` should yield `MAX_LEVEL` without hanging, and `xpForLevel(50_000)` should be positive and equal to 50 + 25·10⁹.

@@ -11,6 +11,12 @@
  * are transient and never saved.
  */
 public class ProgressionData {
+    /**
+     * Highest level the XP curve is evaluated for. Cumulative XP up to this level stays well
+     * inside a long, so no level arithmetic can overflow; any XP beyond it reports this level.
+     */
+    public static final int MAX_LEVEL = 1_000_000;
+
     // Cumulative, reset-on-prestige run stats
     public long totalXp = 0;
     public long lifetimeCatches = 0;
@@ -43,40 +49,72 @@
 
     /** XP needed to go from level to level+1 (50, 60, 90, 140, 210, …). */
     public static long xpForLevel(int level) {
-        // Level 0 needs 50, level 1 needs 60 and level 4 needs 210.
-        return 50L + level * level * 10L;
+        // Level 0 needs 50, level 1 needs 60 and level 4 needs 210. The square is taken in long
+        // arithmetic so high levels cannot wrap around.
+        return 50L + (long) level * level * 10L;
+    }
+
+    /**
+     * Total XP needed to reach {@code level} from zero, i.e. the sum of xpForLevel(0) through
+     * xpForLevel(level - 1): 0, 50, 110, 200, 340, 550, … Levels above MAX_LEVEL are treated
+     * as MAX_LEVEL and levels below 0 as 0.
+     */
+    public static long xpToReachLevel(int level) {
+        if (level <= 0) return 0;
+        long n = Math.min(level, MAX_LEVEL);
+        // Closed form of 50n + 10 * (0² + 1² + … + (n-1)²); the sum of squares is an exact
+        // integer, so it is divided by 6 before the multiplication by 10.
+        long squares = (n - 1) * n * (2 * n - 1) / 6;
+        return 50L * n + squares * 10L;
+    }
+
+    /**
+     * Level reached with {@code xp} total XP: the highest level whose cumulative requirement
+     * is covered, capped at MAX_LEVEL. Non-positive XP is level 0.
+     */
+    public static int levelForXp(long xp) {
+        if (xp <= 0) return 0;
+        int lo = 0;
+        int hi = MAX_LEVEL;
+        // Binary search, so the cost is about 20 steps whatever the level. xpToReachLevel is
+        // strictly increasing, so the largest level with xpToReachLevel(level) <= xp is unique.
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (xpToReachLevel(mid) <= xp) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public int level() {
-        long remaining = totalXp;
-        int level = 0;
-        // Levels are walked from 0 on every call, so the cost grows with level. With 110 XP, 50
-        // and 60 are consumed, giving level 2 with 0 left over.
-        while (remaining >= xpForLevel(level)) {
-            remaining -= xpForLevel(level);
-            level++;
-        }
-        return level;
+        // With 110 XP, 50 and 60 are consumed, giving level 2 with 0 left over.
+        return levelForXp(totalXp);
+    }
+
+    /** XP earned since the current level was reached (totalXp itself when it is negative). */
+    public long xpIntoLevel() {
+        return totalXp - xpToReachLevel(level());
+    }
+
+    public float levelProgress() {
+        // The level is worked out once and both figures are derived from it.
+        int lvl = level();
+        long need = xpForLevel(lvl);
+        // need is at least 50 here, so the division is always defined.
+        if (need <= 0) return 0f;
+        return Math.min(1f, (float) (totalXp - xpToReachLevel(lvl)) / need);
     }
 
     /**
-     * This repeats the walk in level() and must stay in step with it.
+     * XP still missing before the next level is reached. Only at MAX_LEVEL can this drop to
+     * zero or below, since no further level is counted there.
      */
-    public long xpIntoLevel() {
-        long remaining = totalXp;
-        int level = 0;
-        while (remaining >= xpForLevel(level)) {
-            remaining -= xpForLevel(level);
-            level++;
-        }
-        return remaining;
-    }
-
-    public float levelProgress() {
-        long need = xpForLevel(level());
-        // need is at least 50 here, so the division is always defined.
-        if (need <= 0) return 0f;
-        return Math.min(1f, (float) xpIntoLevel() / need);
+    public long xpToNextLevel() {
+        int lvl = level();
+        return xpForLevel(lvl) - (totalXp - xpToReachLevel(lvl));
     }
 
     /** Session catch rate, inferred from catches this session. */
